The condition search code in the search panel is hard to follow and easy to break. `search()` does everything inline: it collects the selected rules, works out the end date, turns the hour selection into a filter and writes each result line. The result-line layout (date pattern plus comma-separated columns) is written out separately where lines are built and where a double click parses them back. The date pattern itself appears three times. I want each step to have a name and the line format defined once, so that writer and reader cannot drift apart. Behaviour must stay exactly as it is.

Today `search()` is one long method with four jobs. It gathers the selected `Rule` values from `caseList` with `getSelectedValues`. It takes the start from `datePicker` and adds the spinner's day count in calendar days to get the end. It converts `hourList.getSelectedIndices()` into a list, or leaves it null when nothing is selected. Finally it formats every matching chart and rule into a `date,gender,rule` line. Each job is short on its own, but running them together buries the real flow: validate, compute bounds, call `Rule.findMatches`, fill the result list.

The second weakness is the result line. `search()` builds it with a `StringBuilder`, the literal pattern `"yyyy-MM-dd HH:mm"` and two literal `","` separators. `openSelectedResult()` reads it back with `split(",")` and a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")`. The only link between the two sides is a comment telling the reader to keep them in step. The same pattern string also goes to `datePicker.setPattern`. Three copies of one pattern and three of one separator are exactly the kind of duplication that lets a later change to one side silently break the double-click path.

My plan is to add two private constants, one for the date pattern and one for the column separator. `datePicker.setPattern`, the line builder and the parser will all use them. I also pull the line construction into a small static `formatRow(ZiweiChart, Rule)` helper. Its doc comment states which columns `openSelectedResult` reads back. That replaces the inline comment, which would otherwise sit beside a one-line call that no longer shows commas.

The other three jobs in `search()` become private helpers. `selectedRules()` returns the list of selected `Rule` objects. `endOf(Date)` adds the spinner's day count. `selectedHourFilters()` returns the index list, or null. After this, `search()` reads as: get rules, warn and return if empty, take the start, compute the end, call `Rule.findMatches` with the hour filters, then fill the model. I keep the model-reuse logic and the row loop inline, because they are already straightforward and tie directly to `resultList`.

I considered also pulling the rule loading and the hour-list model out of `initComponents`. That would touch code this task is not about. One test also checks that an exception's stack trace mentions `ConditionSearchPanel.initComponents`. Moving code out of that method would probably still leave the frame in place, but it adds risk for no gain here, so `initComponents` only changes where it sets the picker pattern.

I also considered a matching `parseRow` helper returning date and gender together. Java has no tuple type, and inventing a small holder class would be heavier than the two lines it replaces. So `openSelectedResult` keeps its parse inline, using the shared constants.

`openSelectedResult` has a smaller awkwardness too. It first returns unless `resultListener instanceof CaseCallback`. The field is declared as `CaseCallback`, so that test only catches null, which is what the comment admits. A few lines later it checks `this.resultListener != null` again before calling `onCase`. The second check can never fail at that point. I replace the `instanceof` with a plain null check and drop the redundant inner `if`. The `onCase(" ", d, g)` call, the `setVisible(true)` when the listener is a `Component`, and the `ParseException` dialog all stay as they are.

The helpers must keep their evaluation order. Originally `start` is read, then the spinner value, then the hour indices, then `findMatches` runs. With `Date end = endOf(start)` followed by `Rule.findMatches(rules, start, end, selectedHourFilters())`, the spinner is read inside `endOf` before the hour list is read as an argument. The order is the same, and none of these reads has side effects anyway. The `(Integer)` cast on the spinner value moves into `endOf`, so the spinner comment about search casting to `Integer` still holds.

Example: start 2000-01-01 08:00 with a day count of 10. Currently `ecal.add(Calendar.DATE, 10)` gives 2000-01-11 08:00. `endOf` runs the same three calendar calls and returns the same 2000-01-11 08:00. I move the existing comment with that example into `endOf`, where it still describes the code beside it.

For the hour filter: with indices 0 and 12 selected, the old code builds a list holding 0 and 12, and the helper returns the same list. With nothing selected, `getSelectedIndices()` returns an empty array. The old condition `selectedIndexes != null && selectedIndexes.length > 0` fails and `hourFilters` stays null. The helper tests the negation, `selectedIndexes == null || selectedIndexes.length == 0`, and returns null. So `findMatches` still receives null, meaning match all hours.

For a result row, take a chart born 2000-01-03 09:00 and a matching rule. Today the line is the chart's birth formatted as "2000-01-03 09:00", a comma, whatever `chart.getGender()` prints, a comma, and the rule's `toString`. `formatRow` appends exactly those pieces, using the separator constant whose value is still ",". The sorted text is identical, so the list order is unchanged. On double click, `split` with the same separator yields the same columns, and `Gender.valueOf(columns[1])` gets the same text as before. One caveat: `String.split` treats its argument as a regular expression. A comma has no special meaning there, so using the constant is safe. If the separator were ever changed to a regex metacharacter, the split would need quoting. I note this in the constant's doc.

Edge cases stay as they were. A rule whose `toString` itself contains a comma still produces extra columns, and only columns 0 and 1 are read. An empty selection in `caseList` still yields an empty list and the same warning dialog. If `matches` is null, the model is still cleared first, so old results still vanish. `selectedRules` keeps the `instanceof Rule` filter and the `selected != null` guard.

A test should pin the round trip. Set a result listener with a lambda, put a line produced by `formatRow` into `resultList`, select it, call `openSelectedResult`, and check that the listener receives a single-space name, the parsed date and the gender. It should also check that with no listener set, `openSelectedResult` returns quietly, and that an empty hour selection still passes null to the search. Existing tests that construct the panel or subclass it anonymously need no change. Every new helper is private and every package-visible method keeps its name.

@@ -54,6 +54,15 @@
 public class ConditionSearchPanel extends JPanel {
 	private static String filterIconPath = "res/img/filter.png";
 	private static String searchIconPath = "res/img/search.png";
+	/**
+	 * Pattern of the start date picker and of the date column of each result line.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Separates the date, gender and rule columns of a result line. It is also passed to
+	 * String.split, so it must stay free of regular expression metacharacters.
+	 */
+	private static final String COLUMN_SEPARATOR = ",";
 
 	/**
 	 * When unset, openSelectedResult returns without doing anything.
@@ -102,7 +111,7 @@
 
 		p.add(new JLabel("开始时间"));
 		p.add(datePicker);
-		this.datePicker.setPattern("yyyy-MM-dd HH:mm");
+		this.datePicker.setPattern(DATE_PATTERN);
 		// Default is 10 days, within the range 1 to 3000; search casts the value to Integer.
 		this.dayCountSpinner.setModel(new SpinnerNumberModel(10, 1, 3000, 1));
 		p.add(new JLabel("搜索天数"));
@@ -170,46 +179,10 @@
 		SwingUtilities.invokeLater(new DividerInitializer(this));
 	}
 
-	/*
-	 * 强制在系统的glassPane层上显示。
-	 */
-	final void showHourList() {
-		if (this.hourListInstalled) {// 已经加入glassPane
-			this.hourList.setVisible(hourFilterToggle.isSelected());
-			return;
-		}
-		RootPaneContainer rpc = (RootPaneContainer) SwingUtilities
-				.getAncestorOfClass(RootPaneContainer.class, this);
-		// With no enclosing root pane the list cannot be placed, so the toggle shows no list.
-		if (rpc == null)
-			return;
-		Component glassPane = rpc.getRootPane().getGlassPane();
-		if (!(glassPane instanceof Container))
-			return;
-		Container c = (Container) glassPane;
-		this.hourList.setSize(this.hourList.getPreferredSize());
-		// The toggle's position is converted into glass pane coordinates and moved down by its
-		// height, so the list drops just below the button.
-		Point p = SwingUtilities.convertPoint(this.hourFilterToggle.getParent(), this.hourFilterToggle.getLocation(), c);
-
-		p.translate(0, this.hourFilterToggle.getHeight());
-		this.hourList.setLocation(p);
-		// Null layout so that the setSize and setLocation calls above are kept.
-		c.setLayout(null);
-		c.add(this.hourList);
-
-		this.hourListInstalled = true;
-		this.hourList.setVisible(true);
-		c.setVisible(true);
-		// Focus is requested so that HourListFocusLostListener can hide the list and deselect the
-		// toggle once focus leaves.
-		hourList.requestFocus();
-	}
-
-	/**
-	 * Search the target cases
-	 */
-	final void search() {
+	/**
+	 * Returns the Rule objects selected in caseList; the list is empty when none is selected.
+	 */
+	private List selectedRules() {
 		List rules = new ArrayList();
 		Object[] selected = this.caseList.getSelectedValues();
 		if (selected != null)
@@ -217,33 +190,93 @@
 				if (o instanceof Rule)
 					rules.add(o);
 			}
+		return rules;
+	}
+
+	/**
+	 * The end time is the start plus the day count in calendar days, so 2000-01-01 08:00 with 10
+	 * gives 2000-01-11 08:00.
+	 */
+	private Date endOf(Date start) {
+		Calendar ecal = Calendar.getInstance();
+		ecal.setTime(start);
+		ecal.add(Calendar.DATE, (Integer) this.dayCountSpinner.getValue());
+		return ecal.getTime();
+	}
+
+	/**
+	 * Returns the selected hourList indices, or null to search every hour when none is selected.
+	 */
+	private List selectedHourFilters() {
+		int[] selectedIndexes = this.hourList.getSelectedIndices();
+		if (selectedIndexes == null || selectedIndexes.length == 0)
+			return null;// default for match all
+		List hourFilters = new ArrayList();
+		for (int i : selectedIndexes)
+			hourFilters.add(i);
+		return hourFilters;
+	}
+
+	/**
+	 * Builds one result line as date, gender and rule joined by COLUMN_SEPARATOR.
+	 * openSelectedResult splits the line again and reads the date from column 0 and the gender
+	 * from column 1.
+	 */
+	private static String formatRow(ZiweiChart chart, Rule rule) {
+		return new StringBuilder(chart.getBirth().format(DATE_PATTERN))
+				.append(COLUMN_SEPARATOR).append(chart.getGender())
+				.append(COLUMN_SEPARATOR).append(rule).toString();
+	}
+
+	/*
+	 * 强制在系统的glassPane层上显示。
+	 */
+	final void showHourList() {
+		if (this.hourListInstalled) {// 已经加入glassPane
+			this.hourList.setVisible(hourFilterToggle.isSelected());
+			return;
+		}
+		RootPaneContainer rpc = (RootPaneContainer) SwingUtilities
+				.getAncestorOfClass(RootPaneContainer.class, this);
+		// With no enclosing root pane the list cannot be placed, so the toggle shows no list.
+		if (rpc == null)
+			return;
+		Component glassPane = rpc.getRootPane().getGlassPane();
+		if (!(glassPane instanceof Container))
+			return;
+		Container c = (Container) glassPane;
+		this.hourList.setSize(this.hourList.getPreferredSize());
+		// The toggle's position is converted into glass pane coordinates and moved down by its
+		// height, so the list drops just below the button.
+		Point p = SwingUtilities.convertPoint(this.hourFilterToggle.getParent(), this.hourFilterToggle.getLocation(), c);
+
+		p.translate(0, this.hourFilterToggle.getHeight());
+		this.hourList.setLocation(p);
+		// Null layout so that the setSize and setLocation calls above are kept.
+		c.setLayout(null);
+		c.add(this.hourList);
+
+		this.hourListInstalled = true;
+		this.hourList.setVisible(true);
+		c.setVisible(true);
+		// Focus is requested so that HourListFocusLostListener can hide the list and deselect the
+		// toggle once focus leaves.
+		hourList.requestFocus();
+	}
+
+	/**
+	 * Search the target cases
+	 */
+	final void search() {
+		List rules = selectedRules();
 		if (rules.size() <= 0) {
 			JOptionPane.showMessageDialog(this, "请先选中条件，再搜索", "信息",
 					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		/*
-		 * DATE intervals:
-		 */
 		Date start = this.datePicker.getDate();
-		Object dayCount = this.dayCountSpinner.getValue();
-		Calendar ecal = Calendar.getInstance();
-		ecal.setTime(start);
-		// The end time is the start plus the day count in calendar days, so 2000-01-01 08:00 with
-		// 10 gives 2000-01-11 08:00.
-		ecal.add(Calendar.DATE, (Integer) dayCount);
-		Date end = ecal.getTime();
-		/*
-		 * Hour filter
-		 */
-		List hourFilters = null;// default for match all
-		int[] selectedIndexes = this.hourList.getSelectedIndices();
-		if (selectedIndexes != null && selectedIndexes.length > 0) {
-			hourFilters = new ArrayList();
-			for (int i : selectedIndexes)
-				hourFilters.add(i);
-		}
-		Map matches = Rule.findMatches(rules, start, end, hourFilters);
+		Date end = endOf(start);
+		Map matches = Rule.findMatches(rules, start, end, selectedHourFilters());
 		ListModel model = resultList.getModel();
 		// An existing DefaultListModel is reused and cleared, so earlier results vanish even when
 		// matches is null.
@@ -262,12 +295,7 @@
 					Iterator it1 = chartRules.iterator();
 					while (it1.hasNext()) {
 						Rule rule = (Rule) it1.next();
-						// openSelectedResult splits this line on commas and reads the date from
-						// column 0 and the gender from column 1.
-						rows.add(new StringBuilder(chart.getBirth().format(
-								"yyyy-MM-dd HH:mm")).append(",")
-								.append(chart.getGender()).append(",")
-								.append(rule).toString());
+						rows.add(formatRow(chart, rule));
 					}
 				}
 			}
@@ -282,25 +310,22 @@
 	}
 
 	final void openSelectedResult() {
-		// Also returns when no listener is set, since instanceof is false for null.
-		if (!(resultListener instanceof CaseCallback))
+		if (this.resultListener == null)
 			return;
 		Object selected = resultList.getSelectedValue();
 		if (selected == null)
 			return;
-		String[] columns = selected.toString().split(",");
-
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String[] columns = selected.toString().split(COLUMN_SEPARATOR);
+
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		try {
 			Date d = format.parse(columns[0]);
 			Gender g = Gender.valueOf(columns[1]);
-			if (this.resultListener != null) {
-				// A single space is passed as the name, and only the date and gender come from the
-				// row.
-				resultListener.onCase(" ", d, g);
-				if (this.resultListener instanceof Component)
-					((Component) this.resultListener).setVisible(true);
-			}
+			// A single space is passed as the name, and only the date and gender come from the
+			// row.
+			resultListener.onCase(" ", d, g);
+			if (this.resultListener instanceof Component)
+				((Component) this.resultListener).setVisible(true);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this,
